Despite its name, `requestWithRetry` makes only one attempt to save a medicine. If the local database happens to be locked by another writer at that moment, the user gets a failed entry, even though the same save would probably succeed a moment later. A save that hits a locked database should be tried again, up to a small fixed limit, before it is reported as failed. A lock that never clears should still give today's failure kind, though the answer may arrive later. Every other outcome, including validation errors, identity collisions and cancellation, should stay as it is and never be repeated.

The name `requestWithRetry` makes a promise that the body does not keep. After the validation check it enters a single `runCatching` block, converts the request, takes a timestamp, calls either `addCatalogMedication` or `addCustomMedication` once, and folds the result. Nothing in it loops, so whatever the repository throws on that one call settles the outcome.

That is right for most failures and wrong for one of them. Android signals that it could not get the lock it needs with `SQLiteDatabaseLockedException`. This says nothing about the medicine being saved; it only says that another writer was busy. In the present failure branch it is neither a `StateViolationException` nor a `SQLiteConstraintException`, so it falls through to `FailureKind.FAILURE_OTHER`, in the same group as errors that would never go away.

Take a valid catalog request where the first repository call throws `SQLiteDatabaseLockedException` and a second call would succeed. Under the present lines the exception reaches `onFailure` and the caller receives `FailedEntry(FailureKind.FAILURE_OTHER)`. Under the new lines the exception is absorbed, the save is called again, and the caller receives a `SavedEntry` holding the stored medicine and its minute count.

Now take a lock that does not clear. I set the limit at three tries in total, the first included. The first two locked exceptions are absorbed, and the third leaves the helper and reaches the same `onFailure` branch as before, so the caller again receives `FailedEntry(FailureKind.FAILURE_OTHER)`. The only difference is that the repository has been called three times and the answer may come later.

I want the retry to cover exactly one exception type. A constraint error means that the row clashes with something already stored, and asking again gives the same clash. A state violation is a decision by the program's own rules. A missing catalog key, caught by `checkNotNull`, is a defect in the request. None of these improves with repetition, so the helper catches only `SQLiteDatabaseLockedException` and lets everything else pass on the first throw.

Cancellation deserves a separate look, because a careless retry loop is a common way to break it. The failure branch already rethrows `CancellationException`, and that line stays. Since the new catch clause names only the locked-database exception, a cancellation thrown by a repository call goes straight through the helper, into the failure branch and out to the coroutine. No further try begins after it.

The other decision is what belongs inside the repeated part. Putting the loop around the whole `runCatching` body would be the quickest way, but it would parse the strengths again and take a fresh `Instant.now()` for each try. The request does not change between tries, so parsing it again gains nothing. A moving timestamp is worse: the saved time would depend on how long the database was busy instead of on when the user asked for the save.

So the dose source and the instant are both computed once, ahead of the first try, and every try receives the same values. This also keeps the minute count sensible. It is the duration from `result.createdAt` to that instant, so time spent waiting on a lock does not enter into it. If the repository stamps the new row with the instant it is given, which is probably the case, the count is zero whether the save needs one try or three.

To repeat only the repository call, I move the choice between the two kinds of entry into a private function, `saveOnce`. Today that choice goes through the ordinal of a `SelectionKind` value built on the spot from the boolean `custom`, with an `else` branch that throws. The boolean already holds the answer, so a plain `if` says the same thing with less ceremony. This matches the present dispatch as long as `CATALOG` and `CUSTOM` have ordinals 0 and 1, which the present comment takes for granted and which is probably so. The arguments, their order and the rule about the custom category carry over untouched.

The return type of `saveOnce` is left to inference. It is private, and its one caller only needs the result to have `createdAt` and to be accepted by `SavedEntry`, which the present code relies on already. The mapping from an exception to a `FailureKind` becomes a small private function as well, so the failure branch reads as two decisions: let cancellation through, then classify the rest. Both collision types stay collisions and everything else stays `FAILURE_OTHER`.

I considered a growing pause between tries and decided against it. Android's SQLite connection normally waits for a busy database for some time before it gives up and throws, so each try probably includes a wait of its own. An extra delay would lengthen the worst case for the person looking at the screen and would add a timing value that somebody has to justify. If immediate tries turn out to be too eager, a pause can be placed inside the helper without touching its caller.

One assumption has to be checked outside this code: a repository call that fails with a locked database must leave nothing behind. If each add runs in one transaction, a locked failure rolls back and the next try starts clean. If an add makes several independent writes, a later try could meet a row left by an earlier one and report an identity collision. I expect the adds are transactional, but I would confirm it before relying on this, particularly for `addCustomMedication`, which probably writes more than one thing.

A test should use a fake repository that counts calls and throws from a script. One locked failure followed by success must give a `SavedEntry` after two calls, both with the same instant. Three locked failures must give `FAILURE_OTHER` after exactly three calls. A constraint error on the first call must give `FAILURE_IDENTITY_COLLISION` after one call, and a locked failure followed by a constraint error must give the same kind after two. Cancellation must escape after a single call, and a request that fails validation must give a `RejectedEntry` with no calls at all.

Callers do not have to change. The function keeps its name, its parameter and its `Any` result, and it returns the same three entry types. The new limit and the helpers are private, so nothing else can come to depend on them. The documentation comment does need to grow, since it says that a failed entry comes back when saving throws, and a single locked-database exception no longer leads there.

@@ -1,6 +1,8 @@
 package unnamed
 
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,6 +24,9 @@
 const val SmallSpacing = 10.0f
 
 const val ZeroCount = 0
+
+// Tries given to one save in total, the first included, while the database stays locked.
+private const val MaxSaveAttempts = 3
 
 @JvmField
 val AcceptedContentTypes = arrayOf("application/json", "text/json", "text/plain", "*/*")
@@ -94,48 +99,73 @@
 }
 
 /**
- * Saves the entry described by [request]. Returns [RejectedEntry] when the request is refused up
- * front, [SavedEntry] on success and [FailedEntry] when saving throws.
+ * Runs [save] until it gets past a locked database, at most [MaxSaveAttempts] times. The last try
+ * lets the lock error through; any other exception, cancellation included, ends it at once.
+ */
+private suspend fun <T> retryWhileLocked(save: suspend () -> T): T {
+    repeat(MaxSaveAttempts - 1) {
+        try {
+            return save()
+        } catch (_: SQLiteDatabaseLockedException) {
+            // Another writer holds the lock, which says nothing about this entry: try again.
+        }
+    }
+    return save()
+}
+
+/**
+ * Saves the entry described by [request], trying again while the database is locked. Returns
+ * [RejectedEntry] when the request is refused up front, [SavedEntry] on success and [FailedEntry]
+ * when saving throws anything else or the lock outlasts the last try.
  */
 suspend fun MedicationRepository.requestWithRetry(request: MedicinePickerUiState): Any {
     // A validation error returns before any parsing or saving.
     val immediate = medicineFormValidationError(request)
     if (immediate != null) return RejectedEntry(immediate)
-    // Exceptions from parsing, a missing catalog key or the repository become FailedEntry, with
-    // state-violation and SQLite constraint errors reported as identity collisions;
-    // CancellationException is rethrown so coroutine cancellation still propagates.
+    // Exceptions from parsing, a missing catalog key or the repository become FailedEntry, a
+    // locked database only after the last try; CancellationException is rethrown so coroutine
+    // cancellation still propagates.
     return runCatching {
-        val w = request.toDoseSource()
+        // Parsed and timestamped once, so every try saves the same entry with the same time.
+        val source = request.toDoseSource()
         val instant = Instant.now()
-        // Dispatches on the ordinal of the selection kind: 0 adds a catalog entry, 1 a custom one;
-        // any other ordinal throws.
-        val custom = isCustomOrPartial(request)
-        val result = when ((if (custom) SelectionKind.CUSTOM else SelectionKind.CATALOG).ordinal) {
-            0 -> addCatalogMedication(checkNotNull(request.medicationKey), w, instant, request.displayName)
-            // The custom category is used only for a fully custom selection; a partial one keeps
-            // the picker's category.
-            1 -> addCustomMedication(
-                request.customMedicationName,
-                request.displayName,
-                if (request.selectionKind == SelectionKind.CUSTOM) request.customCategory else request.category,
-                w,
-                request.customDoseUnit,
-                instant
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val result = retryWhileLocked { saveOnce(request, source, instant) }
         // The minute count truncates toward zero and is negative when createdAt is later than the
-        // local timestamp.
+        // local timestamp, which dates from before the first try.
         val minutes = java.time.Duration.between(result.createdAt, instant).toMinutes()
         SavedEntry(result, minutes)
     }.fold(
         onSuccess = { it },
         onFailure = { error ->
             if (error is CancellationException) throw error
-            FailedEntry(
-                if (error is StateViolationException || error is android.database.sqlite.SQLiteConstraintException) FailureKind.FAILURE_IDENTITY_COLLISION
-                else FailureKind.FAILURE_OTHER
-            )
+            FailedEntry(error.toFailureKind())
         }
     )
 }
+
+/** One try at storing [request] as a custom or a catalog entry, with no handling of failures. */
+private suspend fun MedicationRepository.saveOnce(
+    request: MedicinePickerUiState,
+    source: DoseSource,
+    instant: Instant
+) = if (isCustomOrPartial(request)) {
+    addCustomMedication(
+        request.customMedicationName,
+        request.displayName,
+        // The custom category is used only for a fully custom selection; a partial one keeps
+        // the picker's category.
+        if (request.selectionKind == SelectionKind.CUSTOM) request.customCategory else request.category,
+        source,
+        request.customDoseUnit,
+        instant
+    )
+} else {
+    addCatalogMedication(checkNotNull(request.medicationKey), source, instant, request.displayName)
+}
+
+// State-violation and SQLite constraint errors mean the entry clashes with a stored one; a lock
+// that outlasts the last try counts as any other failure.
+private fun Throwable.toFailureKind() = when (this) {
+    is StateViolationException, is SQLiteConstraintException -> FailureKind.FAILURE_IDENTITY_COLLISION
+    else -> FailureKind.FAILURE_OTHER
+}
